Every time the saved device list reports a change, the screen throws away all its rows and builds them again, even if only one device was added, removed or updated. The list reloads on each return to the screen, so a row that held keyboard or accessibility focus loses it, and a press in progress is cut off. Rows of devices that are still listed should stay on screen and just show the current data, in the current order. Ticking, opening and deleting devices must keep working as they do now.

The observer registered in onCreate answers every change the same way: it calls removeAllViews on the container and then adds a freshly created view for each position. The comment there says so plainly: with 3 devices, all views go and 3 new ones are inflated. The size of the change plays no part, so one new bond text costs as much as a whole new list.

The inflation cost is modest for a short list. What matters more is that a view carries state the item does not. Selection is safe, because the checkbox writes it into DeviceListItem.selected, but input focus, accessibility focus and a touch in progress belong to the view. When that view leaves its parent, the platform clears its focus and cancels the touch, and the replacement knows nothing about either. Since onStart reloads the list each time the screen comes back, someone moving through the rows with a keyboard or a screen reader probably loses their place after every visit to another screen.

What I want is for a row to belong to a device for as long as that device is listed. The address is the natural identity: it is what the row shows and what the tap passes on to DeviceDetailActivity. Comparing item objects would be weaker, because a reload probably puts new DeviceListItem instances into devices, and then no row would ever match. Position is no better, since deleting the first device would make every later row stand for a different one.

One alternative is to have the code that alters devices announce exactly which position changed. That spreads the work over every place that touches the list, and each must then get its positions right. Outside this class, refreshDeviceList and onDeviceDeleted both work on the activity and its devices list, and they should not have to learn anything new. Comparing the container with devices inside the observer keeps the present agreement: alter the list, notify the adapter, and the screen follows.

The comparison runs in two passes, and their order matters. First, rows whose address is no longer in devices are removed, going from the end so that a removal does not shift the rows still to be checked. Then I walk the list in order, look for a matching row at or after the current position, move it if it sits too far down, and bind it. If I skipped the first pass, deleting the top device would make every remaining row look misplaced and get detached, which is precisely what costs it its focus.

Take devices A, B and C, with B deleted. Today the container loses three views and gains two inflated ones, for A and C. With the new approach, B's row is removed, A is found at index 0 and C at index 1, nothing is inflated, and neither surviving view leaves its parent. If A had focus, it still has it.

Now take the same three devices coming back as C, A, B. At position 0 the match for C is at index 2, so that one view is taken out and put back at the front. A then sits at index 1 and B at index 2, and both are only bound again. The moved row does lose its focus, since taking a child out of a plain ViewGroup and putting it back detaches it. Other orders can move more than one row. I accept that, as it is never worse than today, when every row is replaced.

Reuse makes the listeners the delicate part. At present both closures capture the item that createView read, which is fine while a view lives no longer than one refresh. On a kept view they would go on writing ticks to an item that is no longer in devices, and a tap would open the detail screen with an outdated title. So the row needs a small holder with its current item, and both listeners must read that item when they fire. I keep the holder as the view's tag, which spares a second list that could drift away from the container's children.

The checkbox needs care too. The present code sets isChecked before attaching the listener, so restoring the state writes nothing back. On a reused row the listener is already attached, so the order inside binding has to do that job: the new item is stored first, then the box is set. If the old item was ticked and the new one is not, the callback runs with false and writes false to the new item, which already holds false. Doing it the other way round would write into the old item. A fresh row follows the same path, so there is only one way to fill a row.

Binding has to set everything that can differ: the three texts, the activated flag and the checkbox. The activated flag is easy to forget, because on a new view a missing assignment just means false, whereas on a kept view it would leave yesterday's highlight in place. It is therefore assigned on every bind as the negation of notified, exactly as now.

I expect addresses to be unique, but nothing in devices enforces it, and today a repeated address simply gets two rows. Searching only from the current position onwards preserves that, because a row already matched cannot be matched again. If two entries with one address shrink to one, the first pass keeps both rows, as the address is still listed, so surplus rows at the end must be trimmed after the walk. A child without a holder is dropped in the first pass, matching what removeAllViews does with it today.

From the outside, createView keeps its signature and still returns a complete, filled row, and getItemCount still reads devices.size. The visible result of a notification is the same set of rows in the same order; the difference is that views persist between notifications. A few comments speak of rebuilding every row, and they have to change with the behaviour or they will mislead the next reader.

A test should hold on to view identity: notify with A, B and C, take the child views, remove B, notify again, and check that the first and last views are the same objects. It should also replace an item with a new instance of the same address and a different description, tick the box, and check that the new instance is selected and the old one untouched. A reordered list, an emptied list and a repeated address that shrinks to one cover the remaining branches.

@@ -1,7 +1,7 @@
 /*
  * Launcher screen that lists the saved devices as plain rows inside a container view. onCreate
  * builds the toolbar menu, pads the scroll view for window insets, registers an observer that
- * rebuilds every row when the adapter reports a change, fetches the install source on an IO
+ * updates the rows by address when the adapter reports a change, fetches the install source on an IO
  * coroutine and asks for BLUETOOTH_CONNECT on API 31 and later when it is not yet granted. onStart
  * reloads the list on an IO coroutine through loadDeviceList. The devices list is the adapter's
  * only data source, and each row writes its checkbox state straight into its DeviceListItem.
@@ -61,17 +61,15 @@
         // All four items share order 0, so they appear in the order they were added.
         toolbar.setOnMenuItemClickListener(MenuClickHandler(1, this))
         requireViewById<View>(R.id.device_scroll).setOnApplyWindowInsetsListener(WindowInsetsPadder(0))
-        // The rows are plain views, rebuilt whenever the adapter reports a change.
+        // The rows are plain views, matched to devices whenever the adapter reports a change.
         val rows = requireViewById<ViewGroup>(R.id.device_list)
         // Rows change only through this observer, so code that changes devices must notify the
         // adapter or the screen keeps showing the old rows.
         deviceAdapter.observable.registerObserver(object : AdapterDataObserver(0, null) {
             override fun onChanged() {
-                rows.removeAllViews()
-                // Every row is recreated on each change: with 3 devices, all views are removed and
-                // 3 new ones are inflated. Selection survives because it lives in
-                // DeviceListItem.selected, not in the view.
-                for (position in 0 until deviceAdapter.itemCount) rows.addView(deviceAdapter.createView(rows, position))
+                // A device that is still listed keeps its view, and with it focus and a touch in
+                // progress. Selection lives in DeviceListItem.selected, not in the view.
+                updateRows(rows)
             }
         })
         CoroutineScope(Dispatchers.IO).launch { fetchInstallSource(this@DeviceListActivity, this@DeviceListActivity) }
@@ -88,40 +86,88 @@
         CoroutineScope(Dispatchers.IO).launch { loadDeviceList(this@DeviceListActivity) }
     }
 
+    /**
+     * Matches the views in rows to devices by address: removes the rows of devices that are gone,
+     * creates rows for new ones, and moves and binds the rest.
+     */
+    private fun updateRows(rows: ViewGroup) {
+        val addresses = devices.map { it.address }.toSet()
+        // From the end, so a removal does not shift the rows still to be checked.
+        for (index in rows.childCount - 1 downTo 0) {
+            val row = rows.getChildAt(index).tag as? DeviceRow
+            if (row == null || row.item.address !in addresses) rows.removeViewAt(index)
+        }
+        for (position in 0 until deviceAdapter.itemCount) {
+            val item = devices[position]
+            // Rows before position are settled, so an address listed twice gets two rows.
+            val index = (position until rows.childCount).firstOrNull {
+                (rows.getChildAt(it).tag as DeviceRow).item.address == item.address
+            }
+            if (index == null) {
+                rows.addView(deviceAdapter.createView(rows, position), position)
+                continue
+            }
+            val view = rows.getChildAt(index)
+            if (index != position) {
+                rows.removeViewAt(index)
+                rows.addView(view, position)
+            }
+            (view.tag as DeviceRow).bind(item)
+        }
+        // Left over only when an address is listed fewer times than before.
+        while (rows.childCount > deviceAdapter.itemCount) rows.removeViewAt(rows.childCount - 1)
+    }
+
     fun updateEmptyState(isEmpty: Boolean) {
         // True shows the empty-list text; false hides it with GONE, so it takes no space.
         requireViewById<View>(R.id.empty_text).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
-    /** A row: description, address and bond text; its box selects it for deleting, a tap opens it. */
-    inner class DeviceAdapter : Adapter() {
-        /**
-         * Reads devices live, so the count matches the list at the moment of each rebuild.
-         */
-        override fun getItemCount() = devices.size
+    /** A row's view and the item it shows now; createView keeps it as the view's tag. */
+    private inner class DeviceRow(private val view: View) {
+        private val box = view.requireViewById<CheckBox>(R.id.device_selected)
+        lateinit var item: DeviceListItem
 
-        override fun createView(parent: ViewGroup, position: Int): View {
-            val item = devices[position]
-            val row = layoutInflater.inflate(R.layout.item_device, parent, false)
-            row.requireViewById<TextView>(R.id.device_description).text = item.description
-            row.requireViewById<TextView>(R.id.device_address).text = item.address
-            row.requireViewById<TextView>(R.id.device_online).text = item.online
-            // Rows whose notified is false are marked activated, the state the row layout can
-            // style as highlighted.
-            row.isActivated = !item.notified
-            val box = row.requireViewById<CheckBox>(R.id.device_selected)
-            // The checked state is set before the listener is attached, so restoring it does not
-            // write back to the item.
-            box.isChecked = item.selected
+        init {
+            // Both listeners read item when they fire, so a kept row acts on what it shows now.
             box.setOnCheckedChangeListener { _, checked -> item.selected = checked }
-            row.setOnClickListener {
+            view.setOnClickListener {
                 // Opens DeviceDetailActivity with the row's address and description as the address
                 // and title extras.
                 startActivity(Intent(this@DeviceListActivity, DeviceDetailActivity::class.java)
                     .putExtra(DeviceDetailActivity.EXTRA_ADDRESS, item.address)
                     .putExtra(DeviceDetailActivity.EXTRA_TITLE, item.description))
             }
-            return row
+        }
+
+        fun bind(newItem: DeviceListItem) {
+            // Stored before the box is set, so the box's listener writes the state to newItem,
+            // which already holds it, and never to the previous item.
+            item = newItem
+            view.requireViewById<TextView>(R.id.device_description).text = newItem.description
+            view.requireViewById<TextView>(R.id.device_address).text = newItem.address
+            view.requireViewById<TextView>(R.id.device_online).text = newItem.online
+            // Rows whose notified is false are marked activated, the state the row layout can
+            // style as highlighted.
+            view.isActivated = !newItem.notified
+            box.isChecked = newItem.selected
+        }
+    }
+
+    /** A row: description, address and bond text; its box selects it for deleting, a tap opens it. */
+    inner class DeviceAdapter : Adapter() {
+        /**
+         * Reads devices live, so the count matches the list at the moment of each update.
+         */
+        override fun getItemCount() = devices.size
+
+        override fun createView(parent: ViewGroup, position: Int): View {
+            val item = devices[position]
+            val view = layoutInflater.inflate(R.layout.item_device, parent, false)
+            val row = DeviceRow(view)
+            row.bind(item)
+            view.tag = row
+            return view
         }
     }
 }
